Tapping the album option records a save_video analytics event even when the storage permission is missing and nothing has been saved, so the save figures are too high. The tap should count as a save only when it actually starts saving the video.

In the album branch the save_video event sits after the whole permission check, so it runs whichever way that check went. The comment above it admits as much: the event is logged on every tap, even when the permission was missing. The cause is only placement. The event belongs to the call to shareVideo, but it is tied to the tap.

Take a phone on API 28 without WRITE_EXTERNAL_STORAGE. Today check is PERMISSION_DENIED, shareVideo is skipped, the user is asked for the permission, and save_video is still logged; two such taps give two events and no video. With the event tied to the save, those taps log nothing. On API 30 the first branch calls shareVideo directly, and one tap gives one event both before and after. The same holds on API 28 once the permission is granted.

There are two places where the save starts, one from Android Q on and one for older versions with the permission. I could repeat the logEvent call in each, but then a later change could easily touch one and miss the other. I prefer a small private helper, saveToAlbum, that calls shareVideo and then logs, keeping today's order. It is a suspend function because its caller is one too, so it works whether or not shareVideo suspends. Folding both conditions into one would also work, but it would mean reshaping the permission dialog code for no gain here.

One thing still has to be checked: when the user grants the permission, the activity's permission callback probably starts the save itself. Until now the tap had already logged that case, so if the callback does not log save_video, that save goes uncounted and the callback needs its own event. A test should pin down that a denied permission gives no shareVideo call and no event, and that a granted permission, or Android Q and later, gives exactly one of each.

@@ -15,6 +15,13 @@
 import com.dradenex.ixvetix.R
 import com.dradenex.ixvetix.activity.ShareVideoActivity
 import java.io.File
+
+// Saves the video to the album and logs the event together with it, so that save_video is only
+// logged for taps that really start a save.
+private suspend fun saveToAlbum(activity:ShareVideoActivity) {
+    activity.shareVideo()
+    activity.firebaseAnalytics.logEvent("save_video", null)
+}
 
 suspend fun shareActionCoroutine(activity:ShareVideoActivity,option:InviteInfo) {
     var videoUri: Uri
@@ -42,7 +49,7 @@
     if (option.key == "album") {
         // From Android Q, shareVideo is called without checking WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.shareVideo()
+            saveToAlbum(activity)
         } else {
             val check =
                 ContextCompat.checkSelfPermission(
@@ -50,7 +57,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             if (check == PackageManager.PERMISSION_GRANTED) {
-                activity.shareVideo()
+                saveToAlbum(activity)
             } else {
                 // The rationale flag is true after an earlier denial, so the user first sees an
                 // explanation dialog whose action is PermissionRequestAction type 5; otherwise the
@@ -70,9 +77,6 @@
                 }
             }
         }
-        // This event is logged on every album tap, even when the permission was missing and
-        // nothing was saved yet.
-        activity.firebaseAnalytics.logEvent("save_video", null)
     } else if (option.key == "more") {
         val shareIntent = Intent()
         shareIntent.action = (Intent.ACTION_SEND)
